Reading an XML file only works when the path points at a file on disk. Several callers build the path from a classpath resource's `getPath()`. When that resource is packaged inside a jar, the path looks like `file:/dir/app.jar!/conf/sso.xml`, and reading fails with a DocumentException even though the resource exists. This matters for the permission and SSO configuration once the application ships as jars.

Both the document reader and the node-value reader should accept such jar paths and read the entry from the jar. Percent-encoded parts should be decoded, as they already are for plain files. Ordinary file paths must behave exactly as today.

Today `parseXMLToDoc` does one thing. It builds a default `SAXReader` and hands it `toFile(path)`. `toFile` wraps the string in a `File`. If that file does not exist and the string contains a `%`, it tries a UTF-8-decoded variant and uses that when it exists. Either way the reader gets a `File`. A missing file surfaces as a `DocumentException` from `reader.read`. `getNodeListValues` goes through `parseXMLToDoc`, so it has exactly the same reach.

Several parts of the program feed these methods the result of `URL.getPath()`. One computes `ResouceLoaction.getResource(xmlName).getPath()`. The SSO code passes a `uri` that is very probably produced the same way. For a resource inside a jar, the URL is `jar:file:/opt/app/lib/security.jar!/permission.xml`, and its path is `file:/opt/app/lib/security.jar!/permission.xml`. Under the present lines, `new File("file:/opt/app/lib/security.jar!/permission.xml")` does not exist. The string has no `%`, so `toFile` returns it unchanged and `reader.read` fails. The resource is there, but the utility has no way to reach it. That is the gap: the javadoc already advertises `URL.getPath()` strings as acceptable input, yet only one of the two shapes such a string can take works.

I want `parseXMLToDoc` to recognise the jar form and read the entry from the jar. Every caller, including `getNodeListValues`, then gains it without changing a line.

The jar form is only considered when the plain interpretation fails. `parseXMLToDoc` first resolves `toFile(path)` as now. Only if that file does not exist does it look for the `!/` separator. So a real file whose directory name happens to contain `!/` is still read as a file, and every path that works today takes exactly the same route to `reader.read(file)`. I require the separator index to be greater than zero, so a string that starts with `!/` is not treated as a jar with an empty name. When there is no separator, the existing `reader.read(file)` call still runs and still produces the same exception for a missing file.

The part before the separator gets the `file:` prefix stripped, which is what `URL.getPath()` leaves on a jar URL. It then goes through `toFile`, so a jar under `/C:/Program%20Files/app/lib/security.jar` is found through the decoded path just as a plain file would be. I keep the prefix and the separator as named constants so the parsing reads plainly.

The entry name needs the same treatment. `URL` encodes spaces and non-ASCII characters in it too. So I look the entry up first as given and then, if the name contains `%`, under its decoded form. Raw-first mirrors `toFile`, which also prefers the undecoded string. It also keeps a literal `%` in an entry name working.

That decoding logic already lives inside `toFile`, together with its handling of `+` (escaped to `%2B` so it survives `URLDecoder`) and its two catch clauses. I do not want a second copy. I pull it out into a small private helper that returns the decoded string, or null when the text is not valid percent-encoding. `toFile` keeps its exact behaviour on top of it: decode only when the file is missing and `%` is present, and use the decoded file only if it exists. The jar lookup reuses the same helper.

I considered two other approaches. One is to open the resource through `new URL("jar:" + path).openStream()`. That hands the string to the URL handler, and it leaks a cached jar connection unless `useCaches` is turned off. It also turns a missing entry into an opaque `FileNotFoundException`. Opening the jar with `JarFile` directly is explicit. It lets me close the jar in a `finally`, and it lets me say in the exception which of the two things is missing: the jar itself, or the entry inside it.

The other approach is an overload taking an `InputStream` or a `URL`. That would leave every existing caller still passing the failing string. The path string is the interface these callers already use, so the fix belongs behind it.

Error handling follows the method's contract, which only throws `DocumentException`. A jar that is not a regular file gets a `DocumentException` naming the jar path. An `IOException` from `new JarFile` gets a `DocumentException` with the `IOException` as cause. So does an `IOException` while reading the entry. An entry that is missing or is a directory gives a `DocumentException` naming both the jar and the entry.

A `DocumentException` from `reader.read(in)` itself, meaning malformed XML, passes through untouched. The `catch` only covers `IOException`. The input stream is closed in an inner `finally` and the jar in an outer one. A failure to close the jar after the document has been fully read is ignored with a comment, since the returned `Document` is already in memory. The reader is the same `SAXReader.createDefault()` instance, so the rule in the class comment is kept: no external entities, no external DTDs.

Nested jars are out of scope. For a path like `app.jar!/BOOT-INF/lib/conf.jar!/sso.xml`, I split at the first separator. The jar part `app.jar` opens fine, but the entry `BOOT-INF/lib/conf.jar!/sso.xml` is not found, and the caller gets the "no such entry" `DocumentException`. That is an honest failure rather than a wrong read. I state the one-level limit in the helper's comment.

Here is the concrete before and after for one input. Take `file:/opt/app/lib/security.jar!/permission.xml`, where the jar exists and contains `permission.xml`. Today `parseXMLToDoc` throws a `DocumentException` because `reader.read` is given a non-existent `File`. With the new lines, the `File` check fails and the separator is found at the index just after `.jar`. The jar part becomes `/opt/app/lib/security.jar`, the entry is `permission.xml`, and the parsed document is returned.

Now take a second input, `file:/srv/my%20apps/sso.jar!/conf/single%20sign.xml`. The jar path decodes through `toFile` to `/srv/my apps/sso.jar`. The raw entry lookup `conf/single%20sign.xml` misses, and the decoded lookup `conf/single sign.xml` hits. `getNodeListValues(thatPath, "ssoSource", "default")` then returns the same list of maps it would return for the extracted file.

The comments need to follow. The class comment gains a sentence saying that reading paths may point into a jar. The `@param path` lines of `parseXMLToDoc` and `getNodeListValues` mention the jar form, the former with an example. Their `@throws` lines now say the exception also covers a missing jar or entry. `serializeToXML` is untouched. Writing into a jar is not something this utility should do, and its callers pass plain file names.

The imports grow by `InputStream`, `JarFile` and `JarEntry`. All three are standard library. The `DocumentException(String)` and `DocumentException(String, Throwable)` constructors come from dom4j, which the file already depends on.

A test should build a small jar in a temporary directory with `JarOutputStream`, with an entry whose name contains a space. It should check that `parseXMLToDoc` and `getNodeListValues` read it through both the `file:` form and the percent-encoded form. It should also pin down that a missing entry, and a missing jar, each raise `DocumentException`. Finally, it should confirm that the existing write-then-read round trip on a plain temporary file still returns the same two maps in file order.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -11,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -23,23 +26,38 @@
 /**
  * XML 文件的读写工具（基于 dom4j）。
  * 读文件时不解析外部实体和外部 DTD。
+ * 读文件的路径也可以指向 jar 包中的条目，即 jar 资源 URL.getPath() 得到的 file:/dir/app.jar!/conf/sso.xml 形式。
  */
 public class XmlUtil
 {
+    /** jar 包路径与包内条目名之间的分隔 */
+    private static final String JAR_SEPARATOR = "!/";
+
+    /** URL.getPath() 得到的 jar 包路径的前缀 */
+    private static final String FILE_PREFIX = "file:";
+
     private XmlUtil()
     {
     }
 
     /**
      * 读取 XML 文件
-     * @param path 文件路径，可以是 URL.getPath() 得到的带 %xx 编码的路径
+     * @param path 文件路径，可以是 URL.getPath() 得到的带 %xx 编码的路径；
+     *             也可以是 jar 包中的条目，如 file:/dir/app.jar!/conf/sso.xml（jar 资源的 URL.getPath()）
      * @return 文档
-     * @throws DocumentException 文件不存在或不是合法的 XML
+     * @throws DocumentException 文件（或 jar 包、包内条目）不存在或不是合法的 XML
      */
     public static Document parseXMLToDoc(String path) throws DocumentException
     {
         SAXReader reader = SAXReader.createDefault();
-        return reader.read(toFile(path));
+        File file = toFile(path);
+        if (!file.exists())
+        {
+            int sep = path.indexOf(JAR_SEPARATOR);
+            if (sep > 0)
+                return readJarEntry(reader, path.substring(0, sep), path.substring(sep + JAR_SEPARATOR.length()));
+        }
+        return reader.read(file);
     }
 
     /**
@@ -85,11 +103,12 @@
      * &lt;/sso&gt;
      * </pre>
      * getNodeListValues(路径, "ssoSource", "default") 得到两个 Map，按文件中的先后。
-     * @param path       文件路径，可以是 URL.getPath() 得到的带 %xx 编码的路径
+     * @param path       文件路径，可以是 URL.getPath() 得到的带 %xx 编码的路径，
+     *                   也可以是 jar 包中的条目（见 parseXMLToDoc）
      * @param parentName 上级元素名
      * @param nodeName   要读取的元素名
      * @return List 元素为 Map，没有匹配的元素时为空列表
-     * @throws DocumentException 文件不存在或不是合法的 XML
+     * @throws DocumentException 文件（或 jar 包、包内条目）不存在或不是合法的 XML
      */
     public static List getNodeListValues(String path, String parentName, String nodeName) throws DocumentException
     {
@@ -129,6 +148,64 @@
     }
 
     /**
+     * 读取 jar 包中的一个条目。jarPath 可带 file: 前缀和 %xx 编码，entryName 可带 %xx 编码。
+     * 只支持一层 jar 包，jar 包中再套的 jar 包不支持。
+     */
+    static Document readJarEntry(SAXReader reader, String jarPath, String entryName) throws DocumentException
+    {
+        if (jarPath.startsWith(FILE_PREFIX))
+            jarPath = jarPath.substring(FILE_PREFIX.length());
+        File jar = toFile(jarPath);
+        if (!jar.isFile())
+            throw new DocumentException("jar 文件不存在：" + jar.getPath());
+        JarFile jarFile;
+        try
+        {
+            jarFile = new JarFile(jar);
+        }
+        catch (IOException ex)
+        {
+            throw new DocumentException("无法打开 jar 文件：" + jar.getPath(), ex);
+        }
+        try
+        {
+            JarEntry entry = jarFile.getJarEntry(entryName);
+            if (entry == null && entryName.indexOf('%') >= 0)
+            {
+                String decoded = decode(entryName);
+                if (decoded != null)
+                    entry = jarFile.getJarEntry(decoded);
+            }
+            if (entry == null || entry.isDirectory())
+                throw new DocumentException("jar 文件 " + jar.getPath() + " 中没有条目：" + entryName);
+            InputStream in = jarFile.getInputStream(entry);
+            try
+            {
+                return reader.read(in);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException ex)
+        {
+            throw new DocumentException("读取 jar 文件 " + jar.getPath() + " 中的 " + entryName + " 出错", ex);
+        }
+        finally
+        {
+            try
+            {
+                jarFile.close();
+            }
+            catch (IOException ex)
+            {
+                // 已读完，关闭出错不影响结果
+            }
+        }
+    }
+
+    /**
      * 要读取的文件。路径指向的文件不存在而路径中有 %xx 编码时（如 URL.getPath() 对空格、中文的编码），
      * 改用按 UTF-8 解码后的路径（解码后的文件存在时）。
      */
@@ -137,21 +214,34 @@
         File file = new File(path);
         if (!file.exists() && path.indexOf('%') >= 0)
         {
-            try
-            {
-                File decoded = new File(URLDecoder.decode(path.replace("+", "%2B"), "UTF-8"));
-                if (decoded.exists())
-                    return decoded;
-            }
-            catch (UnsupportedEncodingException ex)
-            {
-                // UTF-8 总是支持的
-            }
-            catch (IllegalArgumentException ex)
-            {
-                // 不是合法的 %xx 编码，按原路径处理
-            }
+            String decoded = decode(path);
+            if (decoded != null)
+            {
+                File decodedFile = new File(decoded);
+                if (decodedFile.exists())
+                    return decodedFile;
+            }
+            // 不是合法的 %xx 编码或解码后的文件不存在，按原路径处理
         }
         return file;
     }
+
+    /** 按 UTF-8 解码 %xx 编码（"+" 保持为 "+"），不是合法的 %xx 编码时返回 null */
+    private static String decode(String path)
+    {
+        try
+        {
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            // UTF-8 总是支持的
+            return null;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // 不是合法的 %xx 编码
+            return null;
+        }
+    }
 }
